On the login screen, a login can only be started by tapping the login button. After typing the password, the user has to leave the keyboard, and a user with a hardware keyboard has to reach for the screen. Let the whole login be done from the keyboard: go from the account to the password, then submit from the password with the same checks and messages as the button. When a field is empty, put the user in that field, ready to type. Once a login really starts, the keyboard should close.

Today the input checks and the call to userLogin live entirely inside the click listener of tvLogin. Nothing in bindEvent connects etPhone or etPassWord to that logic, so the keyboard's action key has no way to start a login from this code. The user types both values and then has to tap the button. The failing checks also stop at a toast: they tell the user that a value is missing, but they leave the focus wherever it was.

The key and the button must not drift apart, so I move the checks out of the listener into a private submitLogin that both call. The alternative is to have the editor listener call tvLogin.performClick(), which is shorter. It would work, but it makes the keyboard path depend on the button's state and adds a click sound to a key press. A named method also gives the new focus handling a sensible place. The order stays the same: the account is checked first, then the password, only for emptiness and without trimming, with the same two toast texts.

For the keyboard itself I set the IME options in bindEvent, next to the listener that relies on them. etPhone gets IME_ACTION_NEXT and etPassWord gets IME_ACTION_DONE. I also set nextFocusForwardId on etPhone to the password field, because the framework otherwise picks the next field by searching the layout, and I don't want this flow to depend on how the views are arranged. The two fields are probably single-line already. If the layout made them multi-line, a soft keyboard could offer a newline key instead of the action, so that is worth checking on a device.

The hardware Enter key needs more care than the soft keyboard. A soft keyboard normally reports IME_ACTION_DONE once, usually with a null event. Enter arrives as a key event instead, and TextView passes both the press and the release to the editor listener, provided the listener consumed the press. Submitting on both would send two logins, so only one of them may count.

I choose the release. If I submitted on the press with an empty account, submitLogin would move the focus to etPhone, and the release would then be delivered to etPhone. A single-line field reacts to that release by advancing the focus, so the user would land back in the password field. Submitting on ACTION_UP and returning true for both events avoids this. It also means that holding Enter down, which repeats the press, still gives one submission. The event is read with safe calls because it can be null.

Take the account "user1" with an empty password. Under the present lines, tapping the button shows "请输入密码" and returns, and the focus does not change. Under the new lines, the button, the action key and Enter all show the same toast, then etPassWord receives the focus and the soft keyboard is requested for it. With an empty account and the password "abc123", the toast is "请输入用户名" and the focus goes to etPhone, even though the key was pressed in etPassWord.

With "user1" and "abc123", the present button listener calls userLogin("user1", "abc123") directly. The new path makes the same call with the same arguments, but hides the soft keyboard first. That also applies to a tap on the button, so it is a small visible difference there too. I want it because the listener returns true for IME_ACTION_DONE, which means the framework no longer closes the keyboard by itself. I hide it only after both checks pass, since closing it when a field is empty would work against requestInput, which opens it for that field.

I leave userLogin as it is, including its signature, so the request and its loading message keep working as before. I don't add a guard against overlapping requests. One key press gives one submission, and a quick second press is in the same position as a quick second tap on the button; the loading progress probably blocks both. A flag would need resetting on every outcome and could leave the screen unable to log in if one were missed.

The logo screen and the password editing screen open this activity with a plain Intent. They need no change, because the new behaviour takes no extras and has no setting to turn on.

A test should send IME_ACTION_DONE to etPassWord with both fields filled and expect exactly one userLogin call with the typed values. It should then send a press and a release of Enter and expect one call again, not two. For each empty field it should check the toast text, that no login starts, and that the focus ends on the field that needs input. The case worth pinning most firmly is Enter with an empty account, where the focus has to stay in etPhone after the key is released.

@@ -1,16 +1,22 @@
 /*
  * Signs the user in with an account and a password, then opens MainActivity. bindEvent closes
  * LogoActivity and sets up the buttons. initData fills the fields and the remember checkbox from
- * SharedPreferences. The login button checks the input locally before userLogin calls LoginModel.
+ * SharedPreferences. The login button and the keyboard action of the password field both call
+ * submitLogin, which checks the input locally before userLogin calls LoginModel.
  * On success the token is saved, and the checkbox decides whether the credentials are stored or
  * overwritten with empty strings. Those stored values are what initData reads back on the next
  * visit.
  */
 package com.selretro.hongna.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.selretro.hongna.BaseAppActivity
 import com.selretro.hongna.R
 import com.selretro.hongna.bean.LoginEntity
@@ -40,19 +46,23 @@
         ActivityStackManager.instances.finish(LogoActivity::class.java)
 
         tvLogin.setOnClickListener {
-            val phone = etPhone.text.toString()
-            val password = etPassWord.text.toString()
-            // The account is checked before the password. Only emptiness is checked, with no
-            // trimming.
-            if (TextUtils.isEmpty(phone)) {
-                EasyToast.DEFAULT.show("请输入用户名")
-                return@setOnClickListener
+            submitLogin()
+        }
+
+        // The keyboard leads from the account to the password and submits from there.
+        etPhone.imeOptions = EditorInfo.IME_ACTION_NEXT
+        etPhone.nextFocusForwardId = R.id.etPassWord
+        etPassWord.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPassWord.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter key reports press and release. Both are consumed, but only the
+            // release submits. Otherwise the release would reach the field focused by submitLogin
+            // and move the focus on again.
+            if (isDone || (isEnter && event?.action == KeyEvent.ACTION_UP)) {
+                submitLogin()
             }
-            if (TextUtils.isEmpty(password)) {
-                EasyToast.DEFAULT.show("请输入密码")
-                return@setOnClickListener
-            }
-            userLogin(phone, password)
+            isDone || isEnter
         }
 
         tvForgetPassword.setOnClickListener {
@@ -78,6 +88,34 @@
         etPhone.setText(SharedPreferencesManager.loadString("account",""))
         etPassWord.setText(SharedPreferencesManager.loadString("password",""))
         cbRememberPassword.isChecked = SharedPreferencesManager.loadBoolean("rememberPassword",false)
+    }
+
+    private fun submitLogin() {
+        val phone = etPhone.text.toString()
+        val password = etPassWord.text.toString()
+        // The account is checked before the password. Only emptiness is checked, with no
+        // trimming.
+        if (TextUtils.isEmpty(phone)) {
+            EasyToast.DEFAULT.show("请输入用户名")
+            requestInput(etPhone)
+            return
+        }
+        if (TextUtils.isEmpty(password)) {
+            EasyToast.DEFAULT.show("请输入密码")
+            requestInput(etPassWord)
+            return
+        }
+        inputMethodManager().hideSoftInputFromWindow(etPassWord.windowToken, 0)
+        userLogin(phone, password)
+    }
+
+    private fun requestInput(field: View) {
+        field.requestFocus()
+        inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun inputMethodManager(): InputMethodManager {
+        return getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     fun userLogin(account: String, password: String) {
